The history grid tells the user it is empty only through a long toast raised from inside the adapter's item count. RecyclerView asks for that count many times: on each layout pass, each data-set change, and on returning to the screen. So the toast keeps re-appearing or lingering on the history page and on whatever screen comes next, while the grid itself stays blank. The empty message should live in the grid as a single non-clickable card in the normal card style, and the toast should go away. When history has groups, the cards, badges and taps should behave exactly as today.

Today getItemCount does two jobs. It returns DataManager's getGroupCount for the section. When isHistoryEmpty is true, it also builds a Toast once, keeps it in emptyToast and calls show() on it. The comment there claims that reusing one toast means the repeated count requests of a layout show it only once. In practice every call to show() on the same toast puts it back on screen or restarts its time. getItemCount is not something the adapter controls: RecyclerView calls it during measure and layout, after every notify call, and whenever the fragment comes back. The result is a LENGTH_LONG toast that keeps popping up for as long as the empty grid is being laid out. It can even outlive the screen, because a toast is not tied to the fragment's view.

There is a deeper problem too. A side effect in getItemCount is the wrong place for user-facing state. Once the toast fades, the grid is simply blank and nothing on screen explains why. The message belongs inside the grid, where it stays visible as long as the condition holds and vanishes as soon as history has something in it.

So I want a placeholder card. While isHistoryEmpty is true, the adapter reports exactly one item and gives that item its own view type, VIEW_TYPE_EMPTY. Real group cards get VIEW_TYPE_GROUP. A small private helper, isShowingEmptyCard, wraps the DataManager query. That way getItemCount, getItemViewType and the click handler all ask the same question in the same words. With the toast gone, the emptyToast field and the Toast import go away.

Could I keep the toast and only debounce it, for example with a boolean that remembers it was already shown? The adapter has no good moment to reset such a flag. It cannot tell a fresh visit to the page from another layout pass. A debounced toast would also still leave a blank grid after a few seconds. The in-grid card removes the side effect entirely and needs no extra lifecycle hooks. The fragment already creates a new adapter with the activity context and section number, and that construction does not change.

For the placeholder's look I reuse R.layout.card_view_grid_history rather than a new layout. The card then matches its neighbours in size, elevation and styling, and this class is the only thing that changes. The layout is known to contain contentTextView and badgeTextView, because HistoryViewHolder already requires both. The new EmptyViewHolder picks up contentTextView as its message text and sets badgeTextView to GONE, since a placeholder has no count. One open point: the history_empty text may be longer than a typical group title, so it may wrap inside the card. That is acceptable, and the string resource stays as it is.

Recycling is the edge case I care about most with the badge hidden. If the placeholder and the group cards shared a view type, a recycled placeholder could come back as a group card with its badge still GONE. Giving them separate view types keeps them in separate recycled-view pools. A HistoryViewHolder is then always built by inflateViewHolder with a visible badge. The badge visibility is also set once in the EmptyViewHolder constructor rather than on every bind, which is enough because that holder only ever shows the placeholder.

onCreateViewHolder now routes on viewType. VIEW_TYPE_EMPTY goes to a new inflateEmptyViewHolder, and everything else goes to the existing inflateViewHolder, which keeps its public signature and return type. Its comment says viewType is ignored because every card uses the history layout. That is no longer the reason, so I reword it: viewType is ignored there because onCreateViewHolder only sends group cards to it. The comment's note that one listener instance is shared by all holders is still accurate.

onBindViewHolder currently casts every holder straight to HistoryViewHolder. With two holder types, that cast would throw for the placeholder. I check with instanceof first. The placeholder gets setText(R.string.history_empty), the int-resource overload, which is exactly what the existing comment in bindItem warns about for badges, used here on purpose. Every other holder falls through to bindItem unchanged. Checking the holder's class rather than re-asking DataManager also means a short mismatch between view type and data cannot turn into a ClassCastException.

The placeholder holder never sets an OnClickListener. Tapping it therefore runs no card animation and never reaches clickListener, so no ListActivity opens for a section with nothing in it. There is still one way for a group card to reach the listener while history is empty: history is cleared somewhere, and the grid has not yet been rebound. Today that tap would animate and then call loadSection and open ListActivity with the tapped card's position as group_position for an empty section. I add one guard to onItemClick, after the existing animating check: if isShowingEmptyCard is true, the tap is dropped. It goes before animating is set to true, so the flag cannot get stuck. The comment about early returns during an animation still describes the first check correctly.

Now two examples. Suppose history is empty and getGroupCount returns 0, as it presumably does then. Today every layout pass returns 0 and calls emptyToast.show() again, and the grid is blank. With the new lines, getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY. onCreateViewHolder inflates the history card layout into an EmptyViewHolder, and the single card reads the history_empty text with no badge and no click response. No toast appears at any point.

Suppose instead history has three groups in this section. isHistoryEmpty is false, so getItemCount returns getGroupCount's 3, exactly as before. Every position reports VIEW_TYPE_GROUP, holders come from inflateViewHolder, and bindItem sets titles and badges as today. Tapping the first card still animates and then sends group_position 0. Nothing changes in the non-empty case.

Two things probably hold in the rest of the program but still need checking. First, the fragment or the code that clears or fills history should call notifyDataSetChanged, or recreate the adapter, when the empty state flips. Otherwise the grid will not switch between the placeholder and real cards. This was already needed for the count to update, so I expect it is in place. Second, if the fragment uses a GridLayoutManager with several spans, the placeholder takes one cell like any card. Making it span the full width would need a span size lookup on the layout manager, which lives in the fragment, so I leave that alone. There is also a subtle difference from before: if isHistoryEmpty were ever true while getGroupCount returned a positive number, today both the toast and those cards would show. Now only the placeholder would. I consider that the intended meaning of empty history.

The class header comment currently says the count method shows a long toast. I rewrite that sentence to describe the placeholder card instead, and keep the parts about badges, the animating flag and opening the list when the animation ends.

A test should cover three things. With DataManager reporting empty history, getItemCount is 1, getItemViewType(0) is the empty type, the bound card shows the history_empty text with the badge hidden, and no toast is shown. With a non-empty section, the count and view types match getGroupCount, and bindItem output is unchanged. Finally, a click delivered to the listener while history reports empty neither starts an animation nor starts ListActivity, and later taps are not blocked by a stuck animating flag.

@@ -1,9 +1,9 @@
 /*
  * Feeds the history section into grid cards that show each group's title and a badge count, and
- * opens ListActivity for a tapped card. It works like the plain grid adapter, but its count method
- * also shows a long toast while history is empty, and binding reads a badge number from
- * DataManager as well as the title. Taps are ignored while the animating flag is set, and the list
- * opens only when the card animation ends.
+ * opens ListActivity for a tapped card. It works like the plain grid adapter, but while history is
+ * empty the grid holds a single placeholder card carrying the history_empty message instead of
+ * group cards, and binding reads a badge number from DataManager as well as the title. Taps are
+ * ignored while the animating flag is set, and the list opens only when the card animation ends.
  */
 package com.landalia.englishspeak;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.landalia.commons.ViewAnimators;
 import com.landalia.englishspeak.data.DataManager;
@@ -27,9 +26,15 @@
     private Context context;
     private int sectionNumber;
     /**
-     * Stays null until history is first found empty.
-     */
-    private Toast emptyToast;
+     * View type of a real history group card.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /**
+     * View type of the single placeholder card shown while history is empty. It is kept apart
+     * from VIEW_TYPE_GROUP so recycled placeholders, whose badge is hidden, never come back as
+     * group cards.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
     private static String TAG = "MyHistoryGridRecyclerViewAdapter";
 
     public MyHistoryGridRecyclerViewAdapter(Context context, int sectionNumber) {
@@ -40,13 +45,23 @@
 
     @Override
     public int getItemCount() {
-        // The toast is shown while history is empty; it is one toast, so the repeated count
-        // requests of a layout show it once. The count itself still comes from getGroupCount.
-        if (DataManager.getInstance(context).isHistoryEmpty()) {
-            if (emptyToast == null) emptyToast = Toast.makeText(context, context.getString(R.string.history_empty), Toast.LENGTH_LONG);
-            emptyToast.show();
-        }
+        // While history is empty the grid holds exactly one placeholder card, so the user sees
+        // why the section is blank without anything popping up on every layout pass. Otherwise
+        // the count comes from getGroupCount.
+        if (isShowingEmptyCard()) return 1;
         return DataManager.getInstance(context).getGroupCount(sectionNumber);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyCard() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * True while history has nothing to show, in which case the only card is the placeholder.
+     */
+    private boolean isShowingEmptyCard() {
+        return DataManager.getInstance(context).isHistoryEmpty();
     }
 
 
@@ -83,16 +98,43 @@
         }
     }
 
+    /**
+     * Holds the placeholder card shown while history is empty. It reuses the history card layout
+     * with the badge hidden and has no click listener, so tapping it neither animates nor opens a
+     * list.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public EmptyViewHolder(View v) {
+            super(v);
+            //find view
+            this.messageText = (TextView)v.findViewById(R.id.contentTextView);
+            //a placeholder has no count to show
+            v.findViewById(R.id.badgeTextView).setVisibility(View.GONE);
+        }
+    }
+
     public HistoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View group = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_grid_history, parent, false);
-        // Every card uses the history layout, so viewType is ignored, and one listener instance is
-        // shared by all holders.
+        // Only group cards are routed here by onCreateViewHolder, so viewType is ignored, and one
+        // listener instance is shared by all holders.
         HistoryViewHolder holder = new HistoryViewHolder(group, clickListener);
         return holder;
     }
 
+    public EmptyViewHolder inflateEmptyViewHolder(ViewGroup parent) {
+        // The placeholder uses the same card layout so it matches the group cards around it.
+        View card = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_grid_history, parent, false);
+        return new EmptyViewHolder(card);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(R.string.history_empty);
+            return;
+        }
         bindItem((HistoryViewHolder) holder, position);
     }
 
@@ -102,6 +144,9 @@
             // Returns early while a card animation runs, so a tap on any card is dropped until
             // onAnimationEnd clears the flag.
             if (animating) return;
+            // A group card left over from before history was cleared may still be tapped until
+            // the grid rebinds; with nothing to list, the tap is dropped.
+            if (isShowingEmptyCard()) return;
             animating = true;
             Log.i(TAG, position + " in adapter click");
             //弹动一下再显示详情
@@ -147,6 +192,7 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) return inflateEmptyViewHolder(parent);
         return inflateViewHolder(parent, viewType);
     }
 
